When recovering .tec images fails, the user is never told. A read or write error only prints a stack trace to the console, which is usually hidden for a desktop program. A file too short to be an image throws an exception that escapes the button handler entirely. Either way the window looks as if nothing happened, and the user cannot tell whether anything was recovered. Failures should be reported in a dialog over the window with a short explanation. The help text should tell users to expect such a message.

Today the button's listener calls exct.getFiles(chooser) inside a try that catches only IOException. The catch calls e1.printStackTrace(). The comment next to it already admits that an IllegalArgumentException for a short file is not caught and leaves the listener. So there are two failure routes, and neither gives the person at the screen any sign of trouble. The IOException goes to standard error. The IllegalArgumentException goes up into the event thread, where it is probably printed to the console in the same way by the default uncaught handler. For a program whose audience double-clicks it and reads a help text, that amounts to silence.

The need comes straight from the program's job. The help text walks the user through choosing .tec files and saving them in a new format. It promises nothing about what happens when a file is bad. A user who picks a truncated file gets no image and no explanation. They may assume the program is broken, or try again with the same file.

I want a modal error dialog, parented to the main frame, for both failure types. The summary line should differ by cause. For IOException it says a file could not be read or saved. For IllegalArgumentException it says a selected file is too short to be a .tec image, which matches how the existing comment describes that exception. Under the summary goes the exception's own message, because it probably names the file or the offending size. If that message is null or blank, the exception's simple class name stands in, so the dialog is never empty below the summary.

JOptionPane.showMessageDialog is the obvious tool. It is standard Swing, the file already uses javax.swing throughout, and it needs only one new import. A status label under the button would be another option. It would need a layout change in a BoxLayout frame only 250 pixels wide, and it could be missed. A dialog demands acknowledgement, and that is right when a run stops partway. I keep the printStackTrace call in the IOException branch so the console still holds the full trace for diagnosis. I add no trace for the argument case, since the behaviour there was never a deliberate log.

To avoid writing the dialog call twice, I put it in a small private static helper next to main. It takes the parent frame, the summary and the exception. The listener is an anonymous class, and the file's style is to mark captured locals final explicitly, as the comment on chooser and exct says. So the frame also becomes final, with a comment saying why. Nothing else about the frame changes: same size, same close operation, same component order.

The other places follow from that. The class comment at the top now says that failures end in a dialog rather than only describing the happy path. The help text gains one paragraph, after the one about saving formats, telling the user that a message will explain the problem if a file cannot be read or saved. I leave the rest of that text alone, including its existing wording about the button. Changing it is not part of this task.

Edge cases are few. A cancelled file dialog presumably returns normally from getFiles, so no message appears. I deliberately add no "finished" message, because I cannot be sure a normal return means files were written. The dialog runs on the event thread, where the listener already runs, so no extra threading is needed. Other runtime exceptions still propagate as before. Only the two exceptions the code already names are handled. This is also where behaviour changes visibly for callers of the listener: the IllegalArgumentException is now swallowed after being shown, rather than escaping.

Take two examples. A user picks a file that getFiles rejects as too short, with the message "File too short". Today the click ends with a trace on stderr and an unchanged window. Afterwards a dialog titled "Recovery stopped" says "A selected file is too short to be a .tec image." followed by a blank line and "File too short". Now say the write fails with an IOException whose message is null. Today only the stack trace appears. Afterwards the trace still appears, and the dialog reads "A file could not be read or saved." with "IOException" below it.

A test should pin down the helper's text composition: the summary, a blank line, then the exception message, with the simple class name used when the message is null or whitespace. A headless test can check that composition if the string-building is inspected, but the dialog itself needs a manual check. Manually, selecting a deliberately truncated file should produce the short-file dialog, and a write into a read-only folder should produce the read-or-save dialog while the trace still reaches the console.

@@ -2,7 +2,8 @@
  * Builds the application window: a read-only help text above a single button. Clicking the button
  * runs the whole read, trim and write sequence through one shared Execute and one shared
  * JFileChooser. The chooser is created once, so its state, such as the folder last visited,
- * carries over between clicks.
+ * carries over between clicks. If a run stops because a file cannot be read or saved, or is too
+ * short to hold an image, the user is told in an error dialog over the main window.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,7 +26,8 @@
 		final JFileChooser chooser = new JFileChooser();
 		final Execute exct = new Execute();
 
-		JFrame frame = new JFrame();
+		// Final as well, so the listener can use it as the parent of its error dialogs.
+		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JButton chooseFiles = new JButton("Choose File(s)");
 
@@ -46,6 +49,9 @@
 				+ "\n\n"
 				+"Now save your files with the desired format. The default is set as .jpg, but most"
 				+ " image formats will work."
+				+ "\n\n"
+				+ "If a file cannot be read or saved, a message will appear explaining the"
+				+ " problem."
 				+ "\n\n"
 				+ "FOR ANY ISSUES CONTACT: "
 				+ "\n"
@@ -72,13 +78,31 @@
 				try {
 					exct.getFiles(chooser);
 				} catch (IOException e1) {
-					// Only IOException is caught here; an IllegalArgumentException for a short
-					// file propagates out of the listener.
+					// Reading or writing failed; keep the trace for diagnosis and tell the user.
 					e1.printStackTrace();
+					showError(frame, "A file could not be read or saved.", e1);
+				} catch (IllegalArgumentException e2) {
+					// Thrown for a file too short to hold an image; report it instead of letting
+					// it escape the listener unseen.
+					showError(frame, "A selected file is too short to be a .tec image.", e2);
 				}
 			}
 		});
 
 	}
 
+	/*
+	 * Tells the user, in a dialog over the main window, that the current run stopped. The
+	 * exception's own message is shown under the summary when it has one, since the console is
+	 * usually hidden when the program is started by double-clicking.
+	 */
+	private static void showError(JFrame parent, String summary, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(parent, summary + "\n\n" + detail,
+				"Recovery stopped", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
